CallbackDispatcher picks its action from a bare integer, so a call site with 9 or 12 says nothing about the screen or the argument it expects. Worse, every number without a branch of its own ends up starting the camera image pick, so a mistyped kind opens the camera or fails with a misleading cast error. Each kind should be readable by name, with its expected target and argument documented, and the camera pick should have a kind of its own. A number that stands for no action should be refused when the callback is built. Existing kinds 0 to 13 must keep working as they do.

CallbackDispatcher is a function object that holds an Int kind and an untyped target, and invoke runs a when over kind. Each branch casts target to one screen type and p1 to one argument type. The integer therefore carries the whole contract, because both kind and target are accepted at construction without any check. Someone writing a call has to open this class, find the number and read the casts to learn what must be passed.

The second problem is the last branch. The camera image pick sits under else, so it has no number in this class at all. The edit profile screen builds its callback with 13, and this works only because 13 is not taken by any branch above. The values 14, 99 and -1 get exactly the same treatment. The number 13 is thus a convention between that screen and a fallback, and nothing here records it.

This matters most when somebody makes a mistake. If a new callback is wired with a number that has no branch, the compiler accepts it and the object is built normally. When the callback fires, p1 is cast to Boolean, which fails for a list or a model with a ClassCastException about Boolean. That message points at the argument, although the real fault is the kind. If the argument happens to be a Boolean, false does nothing, and true goes on towards the picker. Neither outcome tells the developer that the kind does not exist.

I want to give every kind a name in the class's companion object and use those names as the when labels. The constants are const val Ints with the values 0 to 13, so they are valid labels and they equal the literals that callers already pass. Each one gets a short KDoc line that states the target type and the argument type. That turns the knowledge now buried in the casts into something an editor shows at the call site.

An enum would be the stricter choice, since it makes an unknown kind impossible to express. However, kind is a public Int constructor parameter, and code such as CallbackDispatcher(13, this) has to keep compiling. Changing the type would force every caller to change at once, or would need a second constructor that maps integers to enum entries, which brings the numeric check back anyway. Named Int constants give most of the benefit, and callers can move to them one at a time.

Splitting the class into one small callback per screen would be cleaner still in terms of types, because each class could take its real target. It is also a much wider change, since the message adapter takes a CallbackDispatcher by type for its voice-finish callback and invokes it with true. I prefer to keep the single class and make its contract explicit.

The camera branch becomes a labelled branch for KIND_CAMERA_PICK, which is 13. Its body stays as it is, including the cast of p1 to Boolean and the Unit result. The ActionCallback(7, fragment) inside it keeps its literal, because that 7 belongs to another class with its own numbering and must not be confused with KIND_ALL_STORIES here.

With the fallback no longer used for the camera, I have to decide where an unknown kind is rejected. I choose the constructor, with a require that kind lies between KIND_LOGIN_WITH_PASSWORD and KIND_CAMERA_PICK. The stack trace then points at the code that wired the wrong number. A failure inside invoke would instead surface later, from whichever component happens to fire the callback. The cost is that an object with a bad kind that is never invoked now fails too, and I accept that because such an object is a wiring mistake in any case.

The when still needs an else, because invoke returns from inside the branches and the compiler cannot know that the Int is limited to 14 values. I make that else call error with the offending number. It cannot be reached as long as the range check and the branches agree. It becomes useful when somebody adds a constant, widens the range and forgets the branch, since the result is then an explicit IllegalStateException instead of an unexpected camera pick.

Two inputs show the difference. CallbackDispatcher(14, target) is built without complaint today, and invoking it with false returns Unit as if all were well. Under the new code the construction itself throws IllegalArgumentException with the text "Unknown callback kind: 14". CallbackDispatcher(13, this), invoked with true by the edit profile screen, reaches else today and starts the picker. Under the new code it passes the range check, because 13 is the upper bound, and reaches the same body through its own label.

The range check relies on the constants being contiguous, so I state that in the companion's comment, along with the rule that existing values must not be renumbered. Callers that still pass literals depend on those values, and a reordering would send them to the wrong screen without a compile error. The class comments also have to change. The header calls the camera pick the fallback branch, which would no longer be true, and the KDoc example speaks of kind 3, which reads better as KIND_USER_PHOTOS.

A wrong target for a valid kind is not caught any earlier than before. KIND_USER_PHOTOS with some other screen still builds and fails with ClassCastException when invoked. I could check the target type in the constructor as well, but target is nullable, and a caller may probably build a callback whose target is null and never fire it. Refusing that would break something that works today, so I leave the target casts where they are and rely on the documented pairs.

Tests should pin the boundaries first: -1 and 14 must throw IllegalArgumentException at construction, while 0 and 13 must build. A second test should compare each constant with its literal, from 0 for KIND_LOGIN_WITH_PASSWORD to 13 for KIND_CAMERA_PICK, so that a later renumbering fails loudly. A third should invoke kind 13 with false and expect Unit with no picker started. Before this goes in, a search for other constructions of the class should confirm that nobody relies on a number above 13 to reach the camera. I expect none, but such a caller would now fail immediately.

@@ -2,9 +2,10 @@
  * Routes a single-argument callback to one of many screens, choosing the action by the integer
  * kind given at construction and casting target to the screen type that kind expects. Each branch
  * casts p1 to the argument type it needs, so a mismatched kind, target or argument fails with
- * ClassCastException. Most branches forward to one screen method and return its result. Kind 5
- * shows a reward alert itself and the fallback branch starts a camera image pick, and both of
- * these return Unit.
+ * ClassCastException. A number that stands for no kind is refused at construction with
+ * IllegalArgumentException. Most branches forward to one screen method and return its result.
+ * KIND_MESSAGE_REWARD shows a reward alert itself and KIND_CAMERA_PICK starts a camera image pick,
+ * and both of these return Unit.
  */
 package app.ui2
 
@@ -39,25 +40,31 @@
 import android.widget.TextView
 
 /**
- * kind and target must agree: for example, kind 3 needs a UserPhotosFragment target and a List
- * argument.
+ * kind is one of the KIND_ constants below, and target must agree with it: for example,
+ * KIND_USER_PHOTOS needs a UserPhotosFragment target and a List argument. Each constant documents
+ * the target and argument it expects.
  */
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        require(kind in KIND_LOGIN_WITH_PASSWORD..KIND_CAMERA_PICK) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_WITH_PASSWORD -> {
                 // The Boolean is not used, but the cast still throws if p1 is anything else.
                 p1 as Boolean
                 return (target as LoginNewPasswordFragment).loginWithPassword()
             }
-            1 -> return (target as BaseBSDialogFragment<*, *>).handleLoading(p1 as Boolean)
-            2 -> return (target as ReportUserDialog).onComplaintsLoaded(p1 as List<Nothing>)
-            3 -> return (target as UserPhotosFragment).onPhotoListResult(p1 as List<Nothing>)
-            4 -> return (target as RandomSearchFragment).updateUserStatus(p1 as ShowCaseUserStatusModel)
-            5 -> {
+            KIND_SHEET_LOADING -> return (target as BaseBSDialogFragment<*, *>).handleLoading(p1 as Boolean)
+            KIND_COMPLAINTS_LOADED -> return (target as ReportUserDialog).onComplaintsLoaded(p1 as List<Nothing>)
+            KIND_USER_PHOTOS -> return (target as UserPhotosFragment).onPhotoListResult(p1 as List<Nothing>)
+            KIND_USER_STATUS -> return (target as RandomSearchFragment).updateUserStatus(p1 as ShowCaseUserStatusModel)
+            KIND_MESSAGE_REWARD -> {
                 val reward = p1 as ReceivedMessageRewardModel
                 val activityCompanion = MainActivity.Companion
                 // A zero count means there is nothing to announce, so the branch returns Unit
@@ -98,23 +105,23 @@
                 }
                 return Unit
             }
-            6 -> return (target as ShowStoryFragment).onUserStoriesLoaded(p1 as MyStoryUserModel)
-            7 -> return (target as AllStoriesFragment).onStoriesLoaded(p1 as StoriesModelV2)
-            8 -> {
+            KIND_USER_STORIES -> return (target as ShowStoryFragment).onUserStoriesLoaded(p1 as MyStoryUserModel)
+            KIND_ALL_STORIES -> return (target as AllStoriesFragment).onStoriesLoaded(p1 as StoriesModelV2)
+            KIND_INCOMING_CALL -> {
                 val flag = p1 as Boolean
                 return (target as IncomingCallFragment).refreshCallState()
             }
-            9 -> {
+            KIND_SEE_MESSAGE -> {
                 val flag = p1 as Boolean
                 return (target as ChatFragment).showSeeMessageDialog()
             }
-            10 -> return (target as VideoCallFragment).onLiveChatClick(p1 as View)
-            11 -> return (target as VideoChatFragment).handleGiftReceived(p1 as GiftReceiveModel)
-            12 -> {
+            KIND_LIVE_CHAT_CLICK -> return (target as VideoCallFragment).onLiveChatClick(p1 as View)
+            KIND_GIFT_RECEIVED -> return (target as VideoChatFragment).handleGiftReceived(p1 as GiftReceiveModel)
+            KIND_VERIFICATION -> {
                 val flag = p1 as Boolean
                 return (target as DailyRewardsFragment).showVerificationDialog(flag)
             }
-            else -> {
+            KIND_CAMERA_PICK -> {
                 val flag = p1 as Boolean
                 val fragmentCompanion = EditProfileFragment.Companion
                 // False does nothing. True opens the picker in camera-only mode at maximum
@@ -129,7 +136,43 @@
                 }
                 return Unit
             }
+            // Only reachable if a constant is added to the accepted range without a branch here.
+            else -> error("Unhandled callback kind: $kind")
         }
     }
 
+    /**
+     * The accepted kinds. The values must stay contiguous for the range check at construction, and
+     * must not be renumbered, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** Target LoginNewPasswordFragment, argument Boolean whose value is ignored. */
+        const val KIND_LOGIN_WITH_PASSWORD = 0
+        /** Target BaseBSDialogFragment, argument Boolean. */
+        const val KIND_SHEET_LOADING = 1
+        /** Target ReportUserDialog, argument List. */
+        const val KIND_COMPLAINTS_LOADED = 2
+        /** Target UserPhotosFragment, argument List. */
+        const val KIND_USER_PHOTOS = 3
+        /** Target RandomSearchFragment, argument ShowCaseUserStatusModel. */
+        const val KIND_USER_STATUS = 4
+        /** Target MainActivity, argument ReceivedMessageRewardModel. */
+        const val KIND_MESSAGE_REWARD = 5
+        /** Target ShowStoryFragment, argument MyStoryUserModel. */
+        const val KIND_USER_STORIES = 6
+        /** Target AllStoriesFragment, argument StoriesModelV2. */
+        const val KIND_ALL_STORIES = 7
+        /** Target IncomingCallFragment, argument Boolean whose value is ignored. */
+        const val KIND_INCOMING_CALL = 8
+        /** Target ChatFragment, argument Boolean whose value is ignored. */
+        const val KIND_SEE_MESSAGE = 9
+        /** Target VideoCallFragment, argument View. */
+        const val KIND_LIVE_CHAT_CLICK = 10
+        /** Target VideoChatFragment, argument GiftReceiveModel. */
+        const val KIND_GIFT_RECEIVED = 11
+        /** Target DailyRewardsFragment, argument Boolean. */
+        const val KIND_VERIFICATION = 12
+        /** Target EditProfileFragment, argument Boolean that is true to open the camera. */
+        const val KIND_CAMERA_PICK = 13
+    }
 }
